When two pins connect, the search stops at the first format both sides accept. If no allocator can serve that format, the whole connection fails with ALLOCATOR_NOT_CREATED, even when a later format in either list would have worked. Connecting should pass over such a format and go on through the remaining formats of both pins, failing only when none is usable. If any accepted format failed for want of an allocator, the caller should still get ALLOCATOR_NOT_CREATED. The receiver should be told about each abandoned format before the next is tried.

The connect method works in stages that never look back. It walks this pin's formats, then the receiver's, and leaves the labelled block at the first format that canConnect and acceptsPin both approve. Only after that does it ask whether an allocator exists for the chosen format. By then the rest of both lists is out of reach, so an allocator refusal ends the call with ALLOCATOR_NOT_CREATED.

That is the wrong place to stop, because the allocator question depends on the format. The size passed to accepts comes from getPinIndex(fmt), and a new allocator has to take the format itself as well as the count and size. A format with large buffers can fail where a smaller one further down the list passes. Agreement on a format is therefore only half an answer, and the search ought to treat a format as usable once an allocator stands behind it.

Take a pin that offers A and B, both accepted by both sides, where every allocator refuses A's size but takes B's. Today the first loop breaks with j at 0, sets A on the receiver, finds no allocator and returns ALLOCATOR_NOT_CREATED; B is never put to canConnect. With the allocator settled inside the loop, A yields null, the loop moves on to B, an allocator is found, and the link goes on to completion with B.

The smallest alternative is a loop around the existing stages that remembers where the search stopped. That needs a resume position for two separate lists plus a marker for which pass is active, which is more bookkeeping than the problem deserves. I prefer to pull the allocator work into a private step, settleAllocator, that takes the receiver and one format and returns an allocator or null. Both passes can then call it at the point where they find agreement.

Once that step is a method of its own, what follows it in connect reads best as one too. Handing the allocator to the receiver, starting it and finishing the link becomes completeLink, which takes the receiver, the allocator and the format. Its statements stay as they are. I am not making a refusal at that late stage fall back to another format: by then the allocator has been assigned and started, and undoing that is a different problem from finding a usable format.

The receiver's state between attempts needs care. Today a failed allocator leads to finishConnect(false, null) on the receiver before connect returns. I keep that call inside settleAllocator, so every abandoned format is closed off the same way before the next canConnect. From the receiver's side, a second attempt then looks like a caller that failed once and called connect again, which is a sequence it already has to cope with.

Connect also keeps its own finishConnect(false, null) on the overall failure path. A receiver whose last agreed format was refused an allocator can thus get the call twice in a row. I accept that: the same call already reaches receivers today when no format was agreed at all and none was set, so a receiver must tolerate it with nothing pending. It also means every failed negotiation still ends on that call, even if further canConnect questions came after the refusal.

A stale allocator is the other hazard. The receiver's getAllocator may build one for the format just set, and one built for A must not be judged against B. The present rules already cover this: an allocator that does not fit is cleared from the receiver and released before a replacement is made. If A fails, the receiver's old allocator is gone, and the next getAllocator probably builds afresh. I should check that trySetAllocator leaves nothing behind on the receiver when it refuses.

The returned status needs a decision. If A is refused an allocator and B is then refused by canConnect with, say, PIN_TYPE_NOT_MATCHED, the last answer would be PIN_TYPE_NOT_MATCHED, where today the caller gets ALLOCATOR_NOT_CREATED. That would be a quiet change of result for a connection that failed before and still fails. A boolean, allocatorRefused, records that some format got as far as the allocator, and the failure path then returns ALLOCATOR_NOT_CREATED regardless of later refusals.

There is a trap in the running status too. When the allocator refuses the final format, the status variable still holds CONNECTED_SUCCESS from the pin checks, and the result built after the loop would claim success with a null format. So both loops overwrite their status with ALLOCATOR_NOT_CREATED at that point. With nothing refused by an allocator, the value still comes from the last format tried, or is CONNECTED_FAILED for empty lists, as it is now.

The second pass now runs in a case where it did not before, namely after the first pass found agreement but no allocator. A format present in both lists can be tried twice, with a second allocator built and refused. I leave that alone. Skipping repeats would rest on how Format2 compares instances, which I would have to check, and the cost is limited to connections that are already struggling.

The first loop keeps its index rather than becoming a for-each. acceptsPin is abstract, and a subclass could conceivably touch its own format list while answering; an iterator over a Vector would throw in that case where the index does not. I only read the element once into a local, so the format that was checked is the one set on the receiver. The index no longer has to outlive the loop, since success leaves the block directly.

The winning allocator has to travel with the status and format, so ConnectionResult2 gains a third value. The class and its constructor are public, so the two-argument form stays and fills the allocator with null. Elsewhere, code such as AudioMixer2 and CameraController reads a pin's allocator and peer fields directly, and PinHost's InputPinBase forwards connect to this one; neither the fields nor the signature changes. The comments that describe the old outcome need rewording, including the one saying any refusal ends in ALLOCATOR_NOT_CREATED.

Tests should use a fake receiver and an allocator with a size limit. The main case is A refused and B accepted, expecting success with B set last. A second lets A fail and only a format from the receiver's own list succeed. A third refuses every allocator and expects ALLOCATOR_NOT_CREATED, including when the last format is turned down by canConnect. A last one checks that finishConnect(false, null) arrives between two attempts, and that a first format which works at once never causes a second to be asked about.

@@ -2,7 +2,8 @@
  * Sends on a link: connect agrees on a format with a receiving pin, settles which allocator the
  * pair shares, then records the receiver as peer and keeps the same allocator. Formats are
  * searched twice, first this pin's list against the receiver, then the receiver's list against
- * this pin. The receiver's allocator is reused when it fits; otherwise createAllocator builds one,
+ * this pin, and a format that no allocator can serve is passed over for the next one. The
+ * receiver's allocator is reused when it fits; otherwise createAllocator builds one,
  * which is installed on the receiver. disconnect undoes the link only in its listed states and
  * releases the shared allocator.
  */
@@ -86,33 +87,36 @@
 
         // Try this pin's formats first, then the ones the other pin offers.
         Vector<Format2> myFormats = getSupportedFormats();
-        // status keeps the last answer, so when every format fails the caller gets the reason from
+        // status keeps the last answer, so when no format is agreed the caller gets the reason from
         // the final attempt.
         ConnectResult status = ConnectResult.CONNECTED_FAILED;
         ConnectionResult2 forward = null;
+        // Set once both pins have accepted a format that no allocator could serve.
+        boolean allocatorRefused = false;
         outer: {
             if (myFormats != null) {
-                int j;
                 // A format counts only if the receiver's canConnect and this pin's acceptsPin both
-                // succeed; j equals the size only when none did.
-                for (j = 0; j < myFormats.size(); j++) {
-                    status = other.canConnect(this, myFormats.get(j));
+                // succeed and an allocator can be settled for it; otherwise the next one is tried.
+                for (int j = 0; j < myFormats.size(); j++) {
+                    Format2 fmt = myFormats.get(j);
+                    status = other.canConnect(this, fmt);
                     if (status == ConnectResult.CONNECTED_SUCCESS) {
-                        status = acceptsPin(myFormats.get(j));
+                        status = acceptsPin(fmt);
                         if (status == ConnectResult.CONNECTED_SUCCESS) {
-                            break;
+                            Player2 alloc = settleAllocator(other, fmt);
+                            if (alloc != null) {
+                                forward = new ConnectionResult2(status, fmt, alloc);
+                                break outer;
+                            }
+                            status = ConnectResult.ALLOCATOR_NOT_CREATED;
+                            allocatorRefused = true;
                         }
                     }
                 }
-                if (j != myFormats.size()) {
-                    other.setFormat(myFormats.get(j));
-                    forward = new ConnectionResult2(status, myFormats.get(j));
-                    break outer;
-                }
-            }
-
-            // This second pass runs the checks in reverse order, and the first format both sides
-            // accept wins.
+            }
+
+            // This second pass runs the checks in reverse order, and the first format that both
+            // sides accept and an allocator can serve wins.
             Vector<Format2> otherFormats = other.getSupportedFormats();
             if (otherFormats != null) {
                 ConnectResult otherStatus = ConnectResult.CONNECTED_FAILED;
@@ -121,9 +125,13 @@
                     if (otherStatus == ConnectResult.CONNECTED_SUCCESS) {
                         otherStatus = other.canConnect(this, fmt);
                         if (otherStatus == ConnectResult.CONNECTED_SUCCESS) {
-                            other.setFormat(fmt);
-                            forward = new ConnectionResult2(otherStatus, fmt);
-                            break outer;
+                            Player2 alloc = settleAllocator(other, fmt);
+                            if (alloc != null) {
+                                forward = new ConnectionResult2(otherStatus, fmt, alloc);
+                                break outer;
+                            }
+                            otherStatus = ConnectResult.ALLOCATOR_NOT_CREATED;
+                            allocatorRefused = true;
                         }
                     }
                 }
@@ -139,14 +147,24 @@
         ConnectResult connStatus = forward.status;
         if (connStatus != ConnectResult.CONNECTED_SUCCESS) {
             other.finishConnect(false, null);
-            return connStatus;
-        }
+            // A missing allocator is reported even if later formats were refused for other reasons.
+            return allocatorRefused ? ConnectResult.ALLOCATOR_NOT_CREATED : connStatus;
+        }
+        return completeLink(other, forward.allocator, forward.pin);
+    }
+
+    /**
+     * Sets fmt on the receiver and settles the allocator both pins would share for it. Returns
+     * null when no allocator serves the format; the receiver has then been told that this attempt
+     * failed, so another format can be tried.
+     */
+    private Player2 settleAllocator(Port.Pin other, Format2 fmt) {
+        other.setFormat(fmt);
 
         // The receiver must be a PinBase, or this cast throws; its getAllocator may build a
         // DirectBufferAllocator for the format just set.
         PinBase receiverPin = (PinBase) other;
         Player2 alloc = receiverPin.getAllocator();
-        Format2 fmt = forward.pin;
 
         // The receiver's allocator is kept only when needsOwnAllocator returns true and the
         // allocator takes this pin's buffer count and the getPinIndex size, calls that may raise
@@ -160,8 +178,8 @@
                 alloc.release();
             }
             // A new allocator must take the format and this pin's count and size, and then the
-            // receiver's own minimum count and size through trySetAllocator; any refusal ends in
-            // ALLOCATOR_NOT_CREATED.
+            // receiver's own minimum count and size through trySetAllocator; any refusal leaves
+            // this format without an allocator.
             alloc = createAllocator();
             if (alloc == null) {
                 alloc = null;
@@ -175,9 +193,15 @@
 
         if (alloc == null) {
             other.finishConnect(false, null);
-            return ConnectResult.ALLOCATOR_NOT_CREATED;
-        }
-
+            return null;
+        }
+        return alloc;
+    }
+
+    /**
+     * Completes the link with the format and allocator that connect has settled.
+     */
+    private ConnectResult completeLink(Port.Pin other, Player2 alloc, Format2 fmt) {
         // The receiver gets the allocator, and the allocator is started before finishConnect asks
         // the receiver to complete the link.
         other.assignAllocator(alloc);
@@ -257,10 +281,17 @@
     public static final class ConnectionResult2 implements Marker {
         public final ConnectResult status;
         public final Format2 pin;
+        // The allocator settled for the format, or null when there is none.
+        public final Player2 allocator;
 
         public ConnectionResult2(ConnectResult status, Format2 pin) {
+            this(status, pin, null);
+        }
+
+        public ConnectionResult2(ConnectResult status, Format2 pin, Player2 allocator) {
             this.status = status;
             this.pin = pin;
+            this.allocator = allocator;
         }
     }
 }
